The optional button on the teacher's panel starts network work: ending the course, or loading the data for the price dialog. The screen hosting the panel learns nothing about either. It cannot show progress while a request runs, and a failed attempt to end the course leaves only a log line. Let a host optionally follow both: when the work starts, when the course has ended or the price dialog has opened, and when it fails, with the error. Reports should arrive on the main thread. A host that does not opt in must see today's behaviour unchanged.

The panel already treats its two buttons differently as far as the host is concerned. The add menu has addListener, a nullable property the host can set. The optional button has no equivalent. Its two flows, ending the course and preparing the price dialog, both wait on the network, and whatever happens during that wait stays inside the view.

In the end-course flow, confirming calls rtcApi.endCourse. On success the view sends a CourseActionCmd through sender, and on failure it writes a log line and does nothing more. In the price flow, both branches fetch data inside a launchWhenResumed coroutine and then show RtcChangePriceDialog, or log and toast the message if something throws. Neither flow gives the host a moment to put up a progress indicator or a reliable moment to take it down.

I want a listener beside addListener, set the same way and read at the moment of each report. One interface covers both flows because they belong to one button, and each flow gets a start, a success and a failure. The methods have empty bodies, so a host interested only in the end of the course overrides one of them. Separate lambda properties would also work, but six of them would clutter the view and would not follow the listener style that is already here.

Another route is to put a busy flag on the shared view model. I decide against it: a flag says that something is running but not how it finished, and it would need support in another class. Showing a progress view inside the panel is also tempting, yet how a wait is presented is better left to the host, and it would force a visible change on hosts that want none.

Pairing matters most if a host is going to drive a spinner from this. Every start has to be followed by one of its outcomes. On the end-course side, courseId!! can throw before any request exists, so I read the id first and report the start only after that. A null id then throws as it does now, with no start left hanging. On the price side the start belongs inside the launched block, not before it, because a block waiting for the resumed state may never run if the activity goes away first.

The price success report also needs care. If it sat inside the try, an exception thrown by the host's own callback would land in the catch, and the host would be told that loading failed right after being told that the dialog was shown. I therefore leave the coroutine block from the catch and report success after the try. Both branches need the same treatment, since the host should not have to care whether listen cards were loaded as well. The catch takes any Throwable, including a cancellation, so a coroutine cancelled mid-load counts as a failure. That suits the pairing rule, and such a case already reaches the log and the toast.

The thread differs between the two flows. The price coroutine probably runs on the main dispatcher, as lifecycle scopes normally do. For endCourse, nothing in the subscribe chain fixes the thread its callbacks use, so I hand those two reports over with the view's own post. This also keeps an exception in a host callback out of the subscriber, where it could be mistaken for a failed request. The price is that an outcome arriving while the panel is detached waits until it is attached again, and I state that in the comment.

Take a course with id 42 whose end request fails with a timeout. Today the confirm produces the log text "change price failed" and nothing else. Afterwards the host hears that ending has started, the same log line is written, and the host then receives the timeout error. If the request succeeds, the command still goes out first, and the report that the course has ended follows it.

Now take a price load that throws with the message "no network". Today that gives the log line "showSetPriceDialog error! no network" and a toast saying "no network". Both remain, framed by a start report and a failure report carrying the same throwable, and no success report follows. When the load works, the dialog opens with the same arguments as before and the success report comes after it.

TeacherPanelLayout obtains the panel through TeacherPanelView.get(context) and keeps it in a private field. That keeps working, because the new property defaults to null and every report is a safe call. Tests should pin the order of reports for success and failure in each flow, the absence of a start when the course id is null, that a throwing success callback does not trigger the price failure report, and that with no listener set the command, log and toasts are the same as now.

@@ -4,7 +4,8 @@
  * and calls init. init seeds the activity-scoped PanelViewModel from the injected CourseInfo and
  * registers this view as click listener. While viewModel.courseIng is true, the optional button
  * offers to end the course; otherwise it loads pricing data through IRtcApi and opens the price
- * dialog. Choices made in the add menu are passed on to whatever addListener the host has set.
+ * dialog. Choices made in the add menu are passed on to whatever addListener the host has set, and
+ * the progress of the optional button's requests is reported to optionalListener.
  */
 package com.alrivia.rtc.base.view.panel
 
@@ -87,14 +88,19 @@
 
 		val dialog = XConfirmDialog.create(title, content, cancel, confirm)
 		// Runs only on confirm. The CourseActionCmd goes out only after endCourse succeeds; on
-		// failure just a log line is written. courseId!! throws if the id is null.
+		// failure a log line is written and optionalListener is told. courseId!! throws if the id
+		// is null, before any start is reported.
 		dialog.positiveClick = {
-			rtcApi.endCourse(courseInfo.courseId!!)
+			val courseId = courseInfo.courseId!!
+			optionalListener?.onEndCourseStart()
+			rtcApi.endCourse(courseId)
 				.single()
 				.subscribe({
 					sender.sendCmd(CourseActionCmd().endCourse(courseInfo.courseId!!))
+					post { optionalListener?.onCourseEnded() }
 				}, {
 					MyLog.e("change price failed")
+					post { optionalListener?.onEndCourseFailed(it) }
 				})
 		}
 		// Requires the view's context to be a FragmentActivity itself, or this cast throws.
@@ -110,6 +116,7 @@
 		if (student?.size == 1) {
 			// exactly one online student: also pass that student's listen cards to the dialog
 			context.lifecycleScope().launchWhenResumed {
+				optionalListener?.onPriceLoadStart()
 				try {
 					val list = rtcApi.courseListenCardUser(arrayOf(student!!.first().id.toString())).coroutinesInvoke()
 					// An empty result becomes null instead of an empty list. For example, zero
@@ -128,22 +135,62 @@
 				} catch (e: Throwable) {
 					MyLog.e("showSetPriceDialog error! " + e.message)
 					ToastUtil.show(e.message)
+					optionalListener?.onPriceLoadFailed(e)
+					return@launchWhenResumed
 				}
+				// Outside the try, so an exception from the host is not reported as a failed load.
+				optionalListener?.onPriceDialogShown()
 			}
 		} else {
 			context.lifecycleScope().launchWhenResumed {
+				optionalListener?.onPriceLoadStart()
 				try {
 					val coinPrice = rtcApi.getCoinPrice().coroutinesInvoke()
 					RtcChangePriceDialog.create(true, coinPrice = coinPrice).show(context.supportFragmentManager())
 				} catch (e: Throwable) {
 					MyLog.e("showSetPriceDialog error! " + e.message)
 					ToastUtil.show(e.message)
+					optionalListener?.onPriceLoadFailed(e)
+					return@launchWhenResumed
 				}
+				optionalListener?.onPriceDialogShown()
 			}
 		}
 	}
 
 	var addListener: RtcAddDialog.RtcAddListener? = null
+
+	/**
+	 * Told on the main thread how the requests behind the optional button fare. Each report goes
+	 * to the listener set at that moment; if none is set, the report is dropped.
+	 */
+	var optionalListener: OptionalListener? = null
+
+	/**
+	 * Each start is followed by one of its two outcomes. An end-course outcome that arrives while
+	 * the panel is detached waits until it is attached again. All methods have empty bodies, so a
+	 * host overrides only the ones it needs.
+	 */
+	interface OptionalListener {
+		/** The teacher confirmed ending the course; the request is about to go out. */
+		fun onEndCourseStart() {}
+
+		/** endCourse succeeded and the CourseActionCmd was handed to the sender. */
+		fun onCourseEnded() {}
+
+		/** Ending the course failed with the given error. */
+		fun onEndCourseFailed(error: Throwable) {}
+
+		/** The data for the price dialog is about to be loaded. */
+		fun onPriceLoadStart() {}
+
+		/** The data was loaded and the price dialog was shown. */
+		fun onPriceDialogShown() {}
+
+		/** Loading or showing failed, or was cancelled; the toast has already been requested. */
+		fun onPriceLoadFailed(error: Throwable) {}
+	}
+
 	/**
 	 * Scoped to the hosting activity, so views in that activity share one PanelViewModel. It is
 	 * resolved when first read.
